The item statistics screen forgets which category and range the user picked whenever Android recreates it, for example on rotation. It returns to check-ins and the "10" range, while the view model can still hold the earlier filter. Keep both selections across recreation and have the loaded data match them. Opening the screen fresh should behave exactly as it does today.

The selection lives only in two instance fields, category and range, which are initialised to "checkin" and "10". The present onCreate passes savedInstanceState to the superclass and then goes straight on to inflating the layout, so nothing of ours is read back from it. When the system destroys the activity and builds a new one, the fields take their initial values again, whatever the user had chosen.

The view model does not follow the same lifecycle. The comment beside the coroutine launch says its scope ends when the view model is cleared, not when this activity instance is destroyed. After a rotation, a reset activity can therefore observe state that was loaded for a different filter. That matters beyond highlighting: ItemStatsStateObserver passes activity.category to the chart code along with the points, and ItemStatsClickListener reads both fields too. Points for one category could then probably be drawn as if they belonged to another.

I want to store both strings in the instance state and read them back right after super.onCreate, before any view is looked up, so everything later in onCreate works from the restored values. Reading the selection back from the view model is tempting, but it would not help after process death, when the view model is new as well. The bundle covers both cases. For the same reason, restoring the fields is not enough on its own: a new view model would not know about the choice. So once the state observer is registered and the sync coroutine launched, a recreated activity also sends its pair through updateFilter. I call that directly instead of going through setCategory and setRange, because those are meant for user taps and do nothing during initialisation.

Take a user who has picked "badges" and "week" and then rotates the device. Today the new instance holds "checkin" and "10". With the change, the bundle carries "badges" and "week", the fields take those values, and updateFilter receives exactly that pair. On a first launch savedInstanceState is null, so the fields stay at "checkin" and "10" and no additional updateFilter call happens. If a bundle exists but lacks one of the keys, getString falls back to the field's current value, so that selection keeps its default.

One cost is that a plain rotation sends the view model a filter it probably already has; whether that triggers a reload still has to be checked in updateFilter, but the result should be the same data. A test should recreate the activity after choosing "badges" and "week" and assert both fields and the filter the view model receives, repeat that with a fresh view model, and confirm that a launch with a null bundle keeps the defaults. The comments on the two fields also need to mention restoration, since a recreated screen no longer always begins on the defaults.

@@ -99,14 +99,20 @@
     public final StatAdapter gridAdapter = new StatAdapter(0);
 
     /**
-     * Starts on "checkin", one of the three values setCategory compares against, and is handed to
-     * setupTabs and to every updateFilter call.
+     * Starts on "checkin", one of the three values setCategory compares against, unless onCreate
+     * restores a saved choice; it is handed to setupTabs and to every updateFilter call.
      */
     public String category = "checkin";
     /**
-     * Starts on "10", the value setRange matches to primaryText.
+     * Starts on "10", the value setRange matches to primaryText, unless onCreate restores a saved
+     * choice.
      */
     public String range = "10";
+    /**
+     * Instance state keys under which onSaveInstanceState keeps category and range.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_RANGE = "selected_range";
     public boolean isRefreshing = false;
     /**
      * While true, setCategory and setRange return at once, so they act only after this has been
@@ -123,6 +129,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view is set up, so the label rows are styled for the saved choice.
+        // A missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            range = savedInstanceState.getString(STATE_RANGE, range);
+        }
 
         // Inflate the layout and look up every required child view
         View view = getLayoutInflater().inflate(2131427362, null, false);
@@ -284,6 +297,20 @@
                 ViewModelKt.getViewModelScope(viewModel),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SceneSyncStateCoroutine(viewModel, null));
+
+        // After process death the view model is new and does not know the restored choice, so a
+        // recreated activity sends it again.
+        if (savedInstanceState != null) {
+            viewModel.updateFilter(category, range);
+        }
+    }
+
+    /** Keeps the selected category and range for the next instance of this screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_RANGE, range);
     }
 
     /** The toolbar's share item (R.id.action_share), which ItemStatsActionHandler answers. */
